After a reviewer submits a decision on an exam paper, asking for that paper's detail list or numbers with the cache allowed can still return the answer fetched before the decision, so the reviewer may see a state that is no longer true. Once a decision has gone through, or may have reached the server despite an error, cached answers for that paper should no longer be used and the next read should ask the server. Other papers keep their cached answers, and so does a paper whose submission was refused in a normal reply or never reached the server.

Both detail fetches build a key from the paper id, and when isCache is true they look that key up and return the entry if it is a success. Nothing in that path knows about submitAudit, which passes the request body to the service and returns the reply. A successful entry therefore stays usable however many decisions are sent for the same paper. AuditVM passes isRefresh.not() to detailList, so every load that is not an explicit refresh asks for the cached answer. That is how an outdated one gets back to the screen.

Take paper 12. detailList(12, false) stores a successful bean under AuditDetailList_12. submitAudit for paper 12 then succeeds, and detailList(12, true) returns the bean from before the decision. I want that last call to go to the server, store what it gets, and let the following cached read use the new entry. Paper 13 should notice nothing.

The obvious approach is to delete the two entries when a submission succeeds. The fetches only use get and set on the cache, and I would have to check whether it offers a removal at all. Deletion also has a timing hole: a detail request that starts before the decision can finish after it, and its apply block would put the old answer back. A simple stale flag has the same hole, because that late response would clear it.

So I count decisions per paper instead. Each fetch reads the count before its request starts and records that number beside the key once the response is stored. A cached read is allowed only when the recorded number equals the paper's current count. In the example the entry is recorded at 0, the submission moves the count to 1, and 0 against 1 sends detailList(12, true) to the network. The new entry is recorded at 1 and is served from then on. If a detailNumber request begins at 0 and returns after the count has become 1, its result is still recorded at 0 and is not reused. A key with no record counts as 0, so a paper without decisions behaves as it does today.

When to count needs some care. A reply whose isSuccess is true clearly counts, and one that is false does not, since the server says it did not accept the decision. Exceptions are less clear: after a SocketTimeoutException the server may well have recorded the decision, and the same goes for a cancelled call or a broken response. UnknownHostException and ConnectException mean that no connection was made, so I leave the count alone for those two; otherwise a failed submission without a network would also cost the reviewer a perfectly good cached answer. Every other exception counts. At worst that means one extra request for each of the paper's two cached answers after an HTTP refusal, which is cheaper than showing wrong data. The counting has to sit ahead of the CancellationException rethrow, or cancelled submissions would slip past it.

There is a visible cost. If the read after a counted decision fails, the caller gets an error bean where it used to get the old data. I think that is right, because the old data can no longer be trusted. The counts live in memory only, so if the shared cache outlives the process, an entry from before a restart would be accepted again; it is probably an in-memory cache, but that still has to be checked.

The methods may be called from any coroutine, so the maps are ConcurrentHashMap and the counter is an AtomicInteger. I get the counter through getOrPut, so two first submissions for one paper share the same one. The comment calling the object stateless apart from the proxy stops being true and has to say what is now kept.

Tests should pin down that a cached read after a successful submission sends a request, and that the next cached read does not, for both detailList and detailNumber. They should also cover a timeout that counts, a ConnectException and an unsuccessful reply that do not, a second paper that is unaffected, and a detail response that arrives after the decision and is not reused.

@@ -23,13 +23,37 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Stateless apart from the service proxy, so the methods can be called from any coroutine in any
- * order. No call needs to happen before another.
+ * Holds only the service proxy and thread-safe decision counts, so the methods can be called from
+ * any coroutine in any order. No call needs to happen before another.
  */
 object ApiAuditManager : ApiManager() {
+    /**
+     * Number of audit decisions per paper id that reached, or may have reached, the server.
+     */
+    private val decisionCounts = ConcurrentHashMap<Int, AtomicInteger>()
+
+    /**
+     * For each cache key, the paper's decision count at the moment the cached request started.
+     */
+    private val decisionsAtFetch = ConcurrentHashMap<String, Int>()
+
+    private fun decisionsOf(examPaperID: Int): Int = decisionCounts[examPaperID]?.get() ?: 0
+
+    private fun countDecision(examPaperID: Int) {
+        decisionCounts.getOrPut(examPaperID) { AtomicInteger() }.incrementAndGet()
+    }
+
+    /**
+     * True when no decision was counted since the entry under key was requested. A key without a
+     * record counts as 0, the value of a paper without decisions.
+     */
+    private fun isUpToDate(key: String, decisions: Int): Boolean = (decisionsAtFetch[key] ?: 0) == decisions
+
     /**
      * The proxy is created once, when the object is first touched, from the shared RetrofitClient
      * instance. All five methods send their requests through it.
@@ -153,8 +177,10 @@
         // The prefix keeps detail entries apart from the number entries stored for the same paper
         // id.
         val key = "AuditDetailList_$examPaperID"
+        // Read before the request starts, so a response overtaken by a decision is not reused.
+        val decisions = decisionsOf(examPaperID)
         return try {
-            if (isCache) {
+            if (isCache && isUpToDate(key, decisions)) {
                 // The cache lookup is read as BaseData first only to test isSuccess; a cached
                 // failure or a missing entry falls through to a fresh request, so only successful
                 // results are served from cache.
@@ -169,6 +195,7 @@
             // its isSuccess. A later cached read still skips it unless it succeeded.
             api.detailList(examPaperID).apply {
                 cache.set(key, this)
+                decisionsAtFetch[key] = decisions
             }
         } catch (e: Exception) {
             // This catch does not log the RequestError line that taskList, submitAudit and
@@ -249,8 +276,10 @@
         // A separate key space from detailList, so cached detail and number results for one paper
         // never overwrite each other.
         val key = "AuditNumber_$examPaperID"
+        // Read before the request starts, as in detailList.
+        val decisions = decisionsOf(examPaperID)
         return try {
-            if (isCache) {
+            if (isCache && isUpToDate(key, decisions)) {
                 val tempData = cache.get(key)
                 if (tempData != null && tempData.isSuccess) {
                     return cache.get(key) as AuditNumberBean
@@ -260,6 +289,7 @@
             // including a failed one.
             api.detailNumber(examPaperID).apply {
                 cache.set(key, this)
+                decisionsAtFetch[key] = decisions
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -355,8 +385,14 @@
             }
             // The server's BaseData is returned as is, with no caching, so repeated calls resubmit
             // the decision.
-            api.submitAudit(requestBody)
+            api.submitAudit(requestBody).apply {
+                // An accepted decision outdates the cached detail and number results.
+                if (isSuccess) countDecision(examPaperID)
+            }
         } catch (e: Exception) {
+            // Without a connection the decision cannot have arrived. After any other failure,
+            // including a timeout or a cancellation, the server may have recorded it.
+            if (e !is UnknownHostException && e !is ConnectException) countDecision(examPaperID)
             if (e is CancellationException) throw e
             if (ClientUtil.isDebug) Log.e("RequestError", "$e")
             when (e) {
